Several menu commands have no tooltip text: Quit in the File menu, Select all in the Edit menu, and the graphical keyboard, physical keyboard, script and configuration items in the Tools menu. Every other command in those menus has a short explanatory tooltip, so these items look unfinished when hovered. Asking this bundle for a tooltip for any of them fails with a missing-resource error. Please provide French tooltip text for each of these commands, following the same naming convention as the existing tooltip keys, so they resolve under both the default and French locales.

The bundle pairs each public key constant with a French label in the static `contents` table. Tooltips are separate keys ending in `_TOOLTIP`, and most commands have one: new session, connect, disconnect, print, copy, paste, the learn start and stop items, and the two transfer items. Some commands are left out. `MENU_FILE_QUIT`, `MENU_EDIT_SELECT_ALL`, `MENU_TOOLS_GRAPHICAL_KEYBOARD`, `MENU_TOOLS_PHYSICAL_KEYBOARD`, `MENU_TOOLS_SCRIPTS` and `MENU_TOOLS_CONFIGURATION` are all leaf commands, yet none of them has a tooltip constant or a row in the table.

Menu-building code therefore has no key it can look up for these items. If it builds the key by appending `_TOOLTIP` to the label key, the lookup fails. `ResourceBundle.getString` throws `MissingResourceException` once the parent chain is exhausted, which the comment on `MENU_HELP_TOPICS` already warns about. Either way the user sees no help text on these items, while neighbouring commands have it.

My fix follows the file's existing pattern exactly. For each of the six commands I declare a public constant whose value equals its name, placed next to the label constant it belongs to, the same way `MENU_FILE_PRINT_TOOLTIP` sits under `MENU_FILE_PRINT`. Each new constant gets a matching row in `contents`, next to its label row. Every constant needs a row, otherwise it would become one more key that throws. The French texts match the tone of the existing tooltips, which are short sentences with a verb in the third person: "Ferme l'application", "Sélectionne tout l'écran", "Affiche le clavier graphique", "Paramètre le clavier physique", "Exécute un script", "Modifie la configuration".

One alternative is to leave tooltips optional and have callers fall back to the label text when a tooltip key is missing. That would push special handling into every caller and repeat the label as its own tooltip, which adds nothing for the user. The file's own convention is a dedicated `_TOOLTIP` key per command, so extending that keeps lookups uniform. I do not touch the submenu containers (`MENU_TOOLS_LEARN`, `MENU_TOOLS_XFER`) or the top-level menus, since none of those have tooltips today. I also leave the view menu's toolbar toggle and display-style items out of this change.

Locale behaviour needs a thought. The French sibling bundle defines no tooltip keys at all, as the comment on `MENU_FILE_NEW_SESSION_TOOLTIP` says. The new keys therefore resolve from this base bundle under a French locale too, exactly like the existing tooltips. That comment stays true, as does the one on `MENU_TOOLS_START_LEARN_TOOLTIP`. Existing lookups are unaffected because no existing key or value changes. A French-locale lookup of `MENU_TOOLS_XFER_SEND_FILE` still yields "Envoyer un fichier" from the French bundle, and `MENU_TOOLS_XFER_SEND_FILE_TOOLTIP` still yields "Envoye un fichier" from here.

Here are two example lookups. Today, `getString(JavelinIBM.MENU_TOOLS_SCRIPTS)` returns "Exécuter un script...", but asking for the key "MENU_TOOLS_SCRIPTS_TOOLTIP" throws `MissingResourceException`. Afterwards, that key returns "Exécute un script", under the default locale and under `Locale.FRENCH` through parent fallback. Likewise, "MENU_FILE_QUIT_TOOLTIP" goes from throwing to returning "Ferme l'application", while `MENU_FILE_QUIT` itself still returns "Quitter".

I have to avoid duplicate keys, because `ListResourceBundle` builds a map from the pairs and a repeated key would silently drop one value. None of the six new strings occurs elsewhere in the table. No value may be null, since a null makes loading fail. To keep the table readable I put each tooltip row beside its label row within the existing lines rather than appending all six at the end, and the section comments stay as they are.

A test should load the bundle with `Locale.FRENCH` and assert each of the six new tooltip keys resolves to its base text, which proves the fallback works. It should also check that the bundle's key set contains every public constant declared in the class. That second check would catch a future constant added without a table row. The existing assertions on the transfer labels and tooltip should keep passing unchanged.

@@ -51,6 +51,7 @@
 
 	// Sous menu quitter
 	static final public String MENU_FILE_QUIT = "MENU_FILE_QUIT";
+	static final public String MENU_FILE_QUIT_TOOLTIP = "MENU_FILE_QUIT_TOOLTIP";
 
 	// ******************************
 	// Menu edition
@@ -67,6 +68,7 @@
 
 	// Sous menu tout selectionner
 	static final public String MENU_EDIT_SELECT_ALL = "MENU_EDIT_SELECT_ALL";
+	static final public String MENU_EDIT_SELECT_ALL_TOOLTIP = "MENU_EDIT_SELECT_ALL_TOOLTIP";
 
 	// **************************
 	// Menu affichage
@@ -93,15 +95,19 @@
 
 	// Sous menu Clavier graphique
 	static final public String MENU_TOOLS_GRAPHICAL_KEYBOARD = "MENU_TOOLS_GRAPHICAL_KEYBOARD";
+	static final public String MENU_TOOLS_GRAPHICAL_KEYBOARD_TOOLTIP = "MENU_TOOLS_GRAPHICAL_KEYBOARD_TOOLTIP";
 
 	// Sous menu Clavier physique
 	static final public String MENU_TOOLS_PHYSICAL_KEYBOARD = "MENU_TOOLS_PHYSICAL_KEYBOARD";
+	static final public String MENU_TOOLS_PHYSICAL_KEYBOARD_TOOLTIP = "MENU_TOOLS_PHYSICAL_KEYBOARD_TOOLTIP";
 
 	// Sous menu scripts
 	static final public String MENU_TOOLS_SCRIPTS = "MENU_TOOLS_SCRIPTS";
+	static final public String MENU_TOOLS_SCRIPTS_TOOLTIP = "MENU_TOOLS_SCRIPTS_TOOLTIP";
 
 	// Sous menu configuration
 	static final public String MENU_TOOLS_CONFIGURATION = "MENU_TOOLS_CONFIGURATION";
+	static final public String MENU_TOOLS_CONFIGURATION_TOOLTIP = "MENU_TOOLS_CONFIGURATION_TOOLTIP";
 
 	// Submenu apprentissage
 	static final public String MENU_TOOLS_LEARN = "MENU_TOOLS_LEARN";
@@ -153,10 +159,11 @@
 			{ MENU_FILE_CONNECT_TOOLTIP, "Etablit la liaison" }, { MENU_FILE_DISCONNECT, "Déconnecter" },
 			{ MENU_FILE_DISCONNECT_TOOLTIP, "Rompt la liaison" }, { MENU_FILE_PRINT, "Imprimer l'écran" },
 			{ MENU_FILE_PRINT_TOOLTIP, "Imprime l'écran" }, { MENU_FILE_QUIT, "Quitter" },
+			{ MENU_FILE_QUIT_TOOLTIP, "Ferme l'application" },
 			// menu Edit
 			{ MENU_EDIT, "Edition" }, { MENU_EDIT_COPY, "Copier" }, { MENU_EDIT_COPY_TOOLTIP, "Copie la sélection courante" },
 			{ MENU_EDIT_PASTE, "Coller" }, { MENU_EDIT_PASTE_TOOLTIP, "Colle à la position courante" },
-			{ MENU_EDIT_SELECT_ALL, "Tout sélectionner" },
+			{ MENU_EDIT_SELECT_ALL, "Tout sélectionner" }, { MENU_EDIT_SELECT_ALL_TOOLTIP, "Sélectionne tout l'écran" },
 			// Menu Affichage
 			{ MENU_VIEW, "Affichage" }, { MENU_VIEW_TOOLBAR, "Afficher la barre d'outils" },
 			{ MENU_VIEW_TOOLBAR_BUTTONS_TEXT_ONLY, "Texte seulement" },
@@ -164,8 +171,12 @@
 			{ MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_AND_TEXT, "Image et texte" },
 			// Menu Outils
 			{ MENU_TOOLS, "Outils" }, { MENU_TOOLS_GRAPHICAL_KEYBOARD, "Clavier graphique..." },
-			{ MENU_TOOLS_PHYSICAL_KEYBOARD, "Clavier physique..." }, { MENU_TOOLS_SCRIPTS, "Exécuter un script..." },
-			{ MENU_TOOLS_CONFIGURATION, "Configuration..." }, { MENU_TOOLS_LEARN, "Apprentissage" },
+			{ MENU_TOOLS_GRAPHICAL_KEYBOARD_TOOLTIP, "Affiche le clavier graphique" },
+			{ MENU_TOOLS_PHYSICAL_KEYBOARD, "Clavier physique..." },
+			{ MENU_TOOLS_PHYSICAL_KEYBOARD_TOOLTIP, "Paramètre le clavier physique" },
+			{ MENU_TOOLS_SCRIPTS, "Exécuter un script..." }, { MENU_TOOLS_SCRIPTS_TOOLTIP, "Exécute un script" },
+			{ MENU_TOOLS_CONFIGURATION, "Configuration..." },
+			{ MENU_TOOLS_CONFIGURATION_TOOLTIP, "Modifie la configuration" }, { MENU_TOOLS_LEARN, "Apprentissage" },
 			{ MENU_TOOLS_START_LEARN, "Démarrer" }, { MENU_TOOLS_START_LEARN_TOOLTIP, "Démarre l'apprentissage" },
 			{ MENU_TOOLS_STOP_LEARN, "Arrêter" }, { MENU_TOOLS_STOP_LEARN_TOOLTIP, "Arrête l'apprentissage" },
 			{ MENU_TOOLS_XFER, "Transfert" }, { MENU_TOOLS_XFER_SEND_FILE, "Envoyer" },
